The company info cell on the position detail screen always prints the company description in full, however long it is. A long description pushes the rest of the position details far down the page. When a company has no description, the cell still keeps an empty text view under the name.

A long description should start out cut to a few lines, with an ellipsis. Tapping the description should show or hide the rest, and that choice should survive scrolling away and back. Tapping anywhere else in the cell should still open the company detail screen. An empty or missing description should not take up space.

Today `onBindData` finds `tvCompanyDesc` and calls `setText(this.companyDesc)`, and does nothing else to that view. The number of lines shown is therefore whatever the dark or light layout declares. Nothing in code limits it, and nothing lets the reader choose. The cell is also clickable as a whole: `getItemClickable` returns true and `onItemClick` opens the company detail for `companyId`. So any tap on the description leaves the screen, and the reader gets no way to fold a long text.

The layout itself could cap the lines. But a fixed cap in the xml would have to be repeated in both the dark and light layouts, and the rest of the text could never be read in place. I keep the behaviour in the cell, so it applies to both layouts with one rule.

The state has to live somewhere, and the cell object is the right place. The header comment says every value is final, so every bind shows the same data. Because of that, any expanded state kept on the view would be lost or, worse, leak to another cell's data once the view is recycled. I add one mutable field, `descExpanded`, starting false. It lives on the cell, which stays in the fragment's item list, so a rebind after scrolling reads the same value again. The header comment then has to change, because it would no longer be true that nothing in the cell changes.

The display rule goes into a small helper that the click handler can also call. Collapsed means `setMaxLines` with a private constant of 3 and `TextUtils.TruncateAt.END` as the ellipsize mode. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. The click listener flips `descExpanded` and reapplies the helper straight on the view it captured, so the change shows at once without asking the adapter to rebind. Setting a click listener makes the text view clickable. A clickable child takes the touch, so a tap on the description toggles it and does not reach the item click, while taps on the logo, name or footer still open the detail screen. `TextUtils` needs a new import.

Views get recycled, so every bind must fully reset the description view. If `TextUtils.isEmpty(this.companyDesc)` is true, which covers both null and "", the view goes to `View.GONE`, its listener is cleared, and `setClickable(false)` is called. Clearing the listener alone leaves the view clickable, and the view would then swallow taps that should open the company. Otherwise the view is set back to `View.VISIBLE` before the state is applied, because a view hidden for an earlier empty cell may come back here. A description of only spaces counts as not empty and stays visible. I accept that, since trimming would change text the server sends. One thing still has to be checked: whether `tvCompanyDesc` is among the views that `gFooter` references. If it is, the group's visibility would override the one set here, and I would want it out of the group.

Take two inputs. The first is a description that wraps to ten lines in a cell with `haveMap` false. Today the cell shows whatever the layout allows, probably all ten lines, and a tap on that text opens the company detail. After the change it shows three lines ending in an ellipsis. A tap shows all ten, and a second tap folds it back to three. The detail screen opens only from taps outside the text.

The second input is an empty string. Today `setText("")` leaves an empty view in place, probably still with its margins and one line of height. After the change the view is gone, the footer logic is untouched, and the group still follows `haveMap` exactly as before.

Nothing that callers pass changes. The constructor keeps its six parameters in the same order, the `darkLayoutRes` and `lightLayoutRes` constants stay, and the `Companion` stays. The fragment's `new PositionDetailCompanyInfoCell(...)` call compiles and behaves as before apart from the description handling. The new constant is private, so nothing outside can come to depend on the line count. The comment in `onItemClick` still holds, since only the id goes to the detail screen.

A test should pin down several things: a null and an empty description both give `GONE` and a view that is not clickable; a non-empty one gives three max lines with end ellipsize on first bind; one click gives unlimited lines and no ellipsize; a rebind of the same cell after that click keeps it expanded; and binding a fresh cell into a view that an expanded cell used before starts collapsed again. It should also check that a click on the description does not trigger `openCompanyDetail`, while a click on the item root still does.

@@ -1,13 +1,16 @@
 /*
  * Shows a company's logo, name and description in a dark or light layout, and opens the company
- * detail screen for the stored companyId when tapped. All values come in through the constructor
- * and are final, so every bind shows the same data. The haveMap flag affects only the footer
- * group.
+ * detail screen for the stored companyId when tapped. The company values come in through the
+ * constructor and are final; the only mutable state is whether the description is expanded, which
+ * lives on the cell so it survives rebinding. A long description starts cut to a few lines and
+ * tapping it toggles the full text instead of opening the detail screen; an empty description
+ * hides its view. The haveMap flag affects only the footer group.
  */
 package com.veldevik.candidate.ui.position.cell;
 
 import android.content.Context;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
   private final String companyDesc;
   
   private final boolean haveMap;
+  
+  // Whether the description shows in full; kept on the cell so a rebind after scrolling keeps it
+  private boolean descExpanded = false;
   
   @Override
   public boolean getItemClickable() {
@@ -57,11 +63,43 @@
     textView1.setText(this.companyName);
     TextView textView2 = (TextView)iv.findViewById(R.id.tvCompanyDesc);
     textView2.setText(this.companyDesc);
+    bindDescription(textView2);
     // The footer is hidden when a map is shown
     Group group = (Group)iv.findViewById(R.id.gFooter);
     // A constraint Group sets the visibility of every view it references at once, so the whole
     // footer appears or disappears together.
     group.setVisibility(this.haveMap ? View.GONE : View.VISIBLE);
+  }
+  
+  private void bindDescription(final TextView descView) {
+    if (TextUtils.isEmpty(this.companyDesc)) {
+      // Nothing to show: hide the view so it leaves no blank gap, and let taps reach the item
+      descView.setVisibility(View.GONE);
+      descView.setOnClickListener(null);
+      descView.setClickable(false);
+      return;
+    }
+    // The view may be recycled from a cell whose description was hidden
+    descView.setVisibility(View.VISIBLE);
+    applyDescriptionState(descView);
+    // A clickable description consumes the tap, so it toggles instead of opening the detail screen
+    descView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        descExpanded = !descExpanded;
+        applyDescriptionState(descView);
+      }
+    });
+  }
+  
+  private void applyDescriptionState(TextView descView) {
+    if (this.descExpanded) {
+      descView.setMaxLines(Integer.MAX_VALUE);
+      descView.setEllipsize(null);
+    } else {
+      descView.setMaxLines(COLLAPSED_DESC_LINES);
+      descView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
   
   public PositionDetailCompanyInfoCell(String companyId, String companyName, String companyLogo, String companyDesc, boolean haveMap, boolean isDark) {
@@ -77,6 +115,8 @@
   
   public static final int lightLayoutRes = R.layout.cell_position_detail_company_info_light;
   
+  private static final int COLLAPSED_DESC_LINES = 3;
+  
   public static final class Companion {
     private Companion() {}
   }
